The home screen test says the map follows the driver until a pan, but it proves much less. Only one position arrives before the pan, so a map that centres once and then never moves again would pass. Longitude is never compared, so a marker or centre that is wrong east to west goes unnoticed. After the pan, only a single later position is tried. The tests should show that the map follows position after position on both axes, and that a panned map stays where the driver left it. Existing checks must stay.

The map part of this test class makes a promise in its name: the map follows the driver until a pan. What it checks is narrower. It sends one fix at latitude -6.20 and longitude 35.80, compares the latitude of the marker and of the map centre, pans, sends a fix at -6.30 and 35.90, and confirms that the centre's latitude is more than 0.01 degrees away from it. That is a reasonable smoke test, but "follows" describes repeated behaviour, and here it rests on a single sample.

The first gap is easy to see with a concrete broken screen. Suppose the screen centres on the first fix and ignores every later one. The centre is -6.20 after the first fix, which satisfies the present assertion. After the pan and the fix at -6.30 the centre is still roughly 0.1 degrees away, which satisfies the inequality as well. So a map that never follows at all passes. With a second fix at -6.25 and no pan in between, the same broken screen leaves the centre at -6.20, a 0.05 degree miss against a tolerance of 1e-4, and the check fails as it should.

The second gap is the missing axis. Every comparison reads latitude only. A marker placed at -6.20 and 0.0 passes today, although the fix says 35.80. Comparing the pair catches that at once. Because latitude and longitude always have to be checked together, I want one small assertion that takes both expected values, a point and a tolerance, so that no later check can quietly cover half a position. The marker position and the map centre can both be handed over as the library's IGeoPoint, so one function serves both.

I keep the two tolerances that are already in use: 1e-6 for the marker and 1e-4 for the centre. The marker should hold the coordinates it is given, while the centre is probably derived from the projection and so carries pixel rounding. The rounding should be of about the same size east to west as north to south this close to the equator, so I see no reason to loosen the longitude. The smallest step between fixes is 0.05 degrees, five hundred times the centre's tolerance, so a missed fix cannot hide inside it.

The repeated following belongs in a test of its own, not in the existing one. The existing test ends with a pan and the menu, and if the extra fixes went in ahead of them, a failure there would also hide the result of the pan and menu checks. A separate test with its own signed-in driver says in its name what broke. It opens the screen, sends the same starting fix, and then walks through further fixes without touching the map.

The choice of those fixes matters. The first moves only the latitude, to -6.25 and 35.80. The second moves only the longitude, to -6.25 and 35.85. A screen that updates just one axis therefore fails on a step that points straight at the faulty one. The third goes back to -6.20 and 35.80, so a centre that only ever advances in one direction fails too. On each step I look the marker up again and demand exactly one, because a screen that adds a fresh marker for every fix would otherwise leave a trail of old positions while the newest one looks right.

The pan side needs sharpening too. Being more than 0.01 degrees from the new fix shows that the map did not land on it, but a centre that drifts part of the way would still pass. What the driver cares about is that the view stays put. So I read the centre right after the pan and require it to be the same after the next fix. I store the two numbers instead of the point itself, which avoids any doubt about whether the map hands out a reused object. The present inequality stays, and gets a longitude counterpart against 35.90.

One more fix after the pan, at -6.40 and 36.00, covers a screen that skips a single update and then resumes following. Under such a bug the centre would jump to the newest position, far outside 1e-4 of where the pan left it, while today nothing is sent after -6.30 and the fault goes unseen. The marker has to reach -6.40 and 36.00 in the same step, which proves that the fix arrived and that the still map is not simply the result of a lost update.

I considered adding a plain tap, with no movement, to show that it does not stop following. The comment by the touch events speaks only of a 40 by 60 pixel move counting as a pan, so where the limit lies is a product decision that I do not want to fix in a test by guesswork. One thing still has to be checked: if later recentring is animated, the support's fix call must let the animation finish before the centre is read. It probably does, given that the centre is already read directly after a fix.

The class comment also deserves attention. It mentions the follow camera in passing and says results are checked in backend rows, preferences and started components, which leaves out the marker and the centre altogether. With most of the new checks resting on those two, I name them there and say that the camera is covered before and after a pan. Nothing outside the tests changes: the shift test that follows the new case keeps its body, and the screen itself is only observed more closely.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen through the Compose test rule and HomeTestSupport, with a signed-in
- * driver whose profile lives in BackendStandIn. The tests cover the map's follow camera and menu,
- * going on and off shift with the polling service, the lock panels for restricted accounts, and
- * logout. Results are checked in backend rows, SharedPreferences, and the services and activities
- * that Robolectric records as started.
+ * driver whose profile lives in BackendStandIn. The tests cover the map's follow camera before and
+ * after a pan, the menu, going on and off shift with the polling service, the lock panels for
+ * restricted accounts, and logout. Results are checked in the map's marker and centre, backend
+ * rows, SharedPreferences, and the services and activities that Robolectric records as started.
  */
 package com.example.dialatripdriver
 
@@ -22,6 +22,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,14 @@
      */
     private fun driverColumn(name: String) = standIn.rows("driver_profiles").single()[name]?.jsonPrimitive?.content
 
+    /**
+     * Both axes are compared, so a point that is right in latitude only makes the check fail.
+     */
+    private fun assertAt(latitude: Double, longitude: Double, actual: IGeoPoint, tolerance: Double) {
+        assertEquals(latitude, actual.latitude, tolerance)
+        assertEquals(longitude, actual.longitude, tolerance)
+    }
+
     @Test
     fun mapFollowsTheDriverUntilAPanAndTheMenuOpens() {
         runBlocking { signedInDriver(home.app, standIn, "map.driver@example.com") }
@@ -57,8 +66,8 @@
         val map = home.mapView()
         // Exactly one marker is expected, and both it and the map centre move to the first fix.
         val marker = map.overlays.filterIsInstance<Marker>().single()
-        assertEquals(-6.20, marker.position.latitude, 1e-6)
-        assertEquals(-6.20, map.mapCenter.latitude, 1e-4)
+        assertAt(-6.20, 35.80, marker.position, 1e-6)
+        assertAt(-6.20, 35.80, map.mapCenter, 1e-4)
 
         val now = SystemClock.uptimeMillis()
         // A down followed by a move 40 by 60 pixels away counts as a pan. After it the marker
@@ -66,14 +75,39 @@
         // following has stopped.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 140f, 160f, 0))
+        val pannedLatitude = map.mapCenter.latitude
+        val pannedLongitude = map.mapCenter.longitude
         home.fix(-6.30, 35.90)
-        assertEquals(-6.30, marker.position.latitude, 1e-6)
+        assertAt(-6.30, 35.90, marker.position, 1e-6)
         assertTrue(Math.abs(map.mapCenter.latitude - -6.30) > 0.01)
+        assertTrue(Math.abs(map.mapCenter.longitude - 35.90) > 0.01)
+        assertAt(pannedLatitude, pannedLongitude, map.mapCenter, 1e-4)
+        // A second fix shows that following stays off and was not just skipped once.
+        home.fix(-6.40, 36.00)
+        assertAt(-6.40, 36.00, marker.position, 1e-6)
+        assertAt(pannedLatitude, pannedLongitude, map.mapCenter, 1e-4)
 
         rule.onNodeWithContentDescription("Menu").performClick()
         // The menu lists every destination plus the version label.
         for (item in listOf("My Trips", "My Profile", "License Fee", "My Contracts", "Help & Support", "Logout", "v1.5.2")) {
             rule.onNodeWithText(item).assertExists()
+        }
+    }
+
+    @Test
+    fun mapRecentresOnEveryFixWhileItIsNotPanned() {
+        runBlocking { signedInDriver(home.app, standIn, "follow.driver@example.com") }
+        home.openHome()
+        home.fix(-6.20, 35.80)
+        val map = home.mapView()
+        // The first step moves only the latitude, the second only the longitude, and the last one
+        // goes back to the start.
+        for ((latitude, longitude) in listOf(-6.25 to 35.80, -6.25 to 35.85, -6.20 to 35.80)) {
+            home.fix(latitude, longitude)
+            // The marker is looked up again each time, so a second one left on the map fails.
+            val marker = map.overlays.filterIsInstance<Marker>().single()
+            assertAt(latitude, longitude, marker.position, 1e-6)
+            assertAt(latitude, longitude, map.mapCenter, 1e-4)
         }
     }
 
